A host can only ever add to the space that setViewBottomMargin keeps below the product list and the sort bar. Calling it again stacks the new value on the old one, so the space cannot follow a host bar that grows, shrinks or disappears. The latest value should be the one in force, with 0 removing the space. Hosts that call it once should see no difference.

Today setViewBottomMargin is additive in two ways. Every call attaches a fresh item decoration that captures its own bottomMargin and adds it to outRect.bottom for the last adapter position, and every call also adds bottomMargin to whatever the bar's layout params already hold. Nothing records what was applied before, so there is no way back to a smaller value. The comment above the function admits that repeated calls stack, which makes it a one-shot setting in practice.

Take a bar whose own bottom margin is 0 and a host that passes 50 and later 80. Under the present lines two decorations pad the last row by 130 px between them and the bar's margin is also 130. Passing 0 afterwards changes neither. With the new lines the first call gives 50 and 50, the second gives 80 and 80, since the bar gets 50 + 80 - 50, and a final 0 brings both back to 0. If the bar starts with a margin of 8, the same calls give it 58, 88 and 8, so its own margin survives.

I keep the last value in a nullable property. Null means that no decoration has been attached yet, so one field answers both whether to attach and how much to take back. The single decoration reads that property whenever offsets are computed instead of capturing an argument. The alternative is to remember the decoration object, remove it and attach another each time, but that churns objects for what is only a number change. Writing the margin absolutely would be simpler than using a difference, yet it would wipe out any bottom margin the bar has from its layout.

Two refreshes matter here. RecyclerView caches item offsets, so a later call has to invalidate the decorations or the last row would keep its old padding; the first call does not need that, because attaching a decoration already marks the offsets stale. Changing margins on existing layout params does not schedule a layout by itself, so I request one on the bar explicitly. Invalidating decorations is not allowed while the list is computing a layout or scrolling, but attaching one has the same restriction today, so callers gain no new constraint. Negative values are not treated specially, just as now.

The visible change is for a caller that relies on accumulation: passing 20 and then 30 gives 30 instead of 50. Such a caller has to pass the total, and whether any exists still has to be checked. A test should pin down that one call gives the same row padding and bar margin as before, that 50 followed by 80 gives 80 on both, that repeating 80 changes nothing, that 0 restores the starting state, and that a non-zero starting margin on the bar is preserved throughout.

@@ -478,11 +478,16 @@
     }
 
     /**
-     * Each call adds another decoration and adds bottomMargin again to the bar's margin, so
-     * repeated calls stack. The decoration pads only the last adapter position, letting the list
-     * end above the raised bar.
-     */
-    fun setViewBottomMargin(bottomMargin: Int) {
+     * The space last set through setViewBottomMargin, in px, or null before its first call. It is
+     * already included in the bar's margin.
+     */
+    private var currentBottomMargin: Int? = null
+
+    /**
+     * The decoration pads only the last adapter position, letting the list end above the raised
+     * bar. It reads currentBottomMargin each time, so one decoration serves every later value.
+     */
+    private fun addBottomMarginDecoration() {
         binding.lv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -494,18 +499,35 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 if (position == adapter.itemCount -1) {
-                    outRect.bottom += bottomMargin
-                }
-            }
-        })
-
+                    outRect.bottom += currentBottomMargin ?: 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps bottomMargin px free below the list and the bar. Each call replaces the value of the
+     * one before, and 0 takes the space away again.
+     */
+    fun setViewBottomMargin(bottomMargin: Int) {
+        val previousMargin = currentBottomMargin
+        currentBottomMargin = bottomMargin
+        if (previousMargin == null) {
+            addBottomMarginDecoration()
+        } else {
+            // The list caches item offsets, so the new value needs an explicit refresh.
+            binding.lv.invalidateItemDecorations()
+        }
+
+        // Only the difference is applied, which preserves the margin the bar had at the start.
         val filterViewParams = binding.rl.layoutParams as LayoutParams
         filterViewParams.setMargins(
             filterViewParams.leftMargin,
             filterViewParams.topMargin,
             filterViewParams.rightMargin,
-            filterViewParams.bottomMargin + bottomMargin
+            filterViewParams.bottomMargin + bottomMargin - (previousMargin ?: 0)
         )
+        binding.rl.requestLayout()
     }
 
     fun selectSortBy(param: SortByParam) {
